In the contact row's bind, the successful result sits inside the deepest null check, and a missing `view_tags` is only handled by falling out through every enclosing block. Make that last step readable on the spot, keeping the same report and null result.

The last lookup in bind fetches `view_tags`, and the finished binding is returned only from inside the `viewTags != null` check. Nothing in that spot says what happens when the view is absent. A reader has to follow the closing braces to the bottom of the method to find that `BindingErrors.report` is called and null comes back. The cause is that the failure handling exists only as trailing code, so no check can reach it except by falling through.

I want to give that handling a name, `reportMissing`, and let the last check use it as a guard. The return of the new binding then stands unconditionally after the guard, one level shallower. The other checks keep falling through to the bottom, which calls the same method, so the message is still built in one place. Turning every check into a guard is the obvious larger step, but it would reindent nearly the whole method. Copying the report call into the guard would avoid a new method but duplicate the message text.

Take a row that has everything except `view_tags`. At present the condition is false, `id` still holds `R.id.view_tags`, and the report reads "Missing required view with ID: " followed by the resource name ending in `id/view_tags`; if the report returns, bind gives null. With the guard, the same `id` goes to `reportMissing`, which produces the same text and the same null. A complete row skips the guard and gets a binding with the same arguments in the same order, and the cast to `ConstraintLayout` still happens only after the last lookup.

The comment on `id` speaks of a message at the end, so it has to point to `reportMissing` instead. `ViewBindingFactory` calls bind directly, and its signature stays put. A test should pin the reported name for a missing `view_tags` and for a missing `contact_details`, which covers both routes into the report, plus a successful bind.

@@ -99,7 +99,7 @@
      */
     public static ContactItemBinding2 bind(View view) {
         // id is reassigned before every lookup so that, when a lookup fails, it still holds the ID
-        // of the view that was missing, for the message at the end.
+        // of the view that was missing, for reportMissing.
         int id = R.id.contact_details;
         LinearLayout contactDetails = (LinearLayout) ViewBindings.findChildViewById(view, id);
         if (contactDetails != null) {
@@ -172,13 +172,13 @@
                                                                                     if (taskTitle != null) {
                                                                                         id = R.id.view_tags;
                                                                                         ContactTagsItemViewFlex viewTags = (ContactTagsItemViewFlex) ViewBindings.findChildViewById(view, id);
-                                                                                        if (viewTags != null) {
-                                                                                            // Reached only after all 21 lookups returned
-                                                                                            // non-null; the root is cast to ConstraintLayout, so
-                                                                                            // a view with any other root type throws
-                                                                                            // ClassCastException here.
-                                                                                            return new ContactItemBinding2((ConstraintLayout) view, contactDetails, contactFieldText, contactImage, contactImageContainer, contactNameText, contactPhoneText, containerTags, contatctNoteImg, iconBack, iconFront, labelText, footer, more, note, noteContainer, spamCount, taskContainer, taskImage, taskInfo, taskTitle, viewTags);
+                                                                                        if (viewTags == null) {
+                                                                                            return reportMissing(view, id);
                                                                                         }
+                                                                                        // Reached only after all 21 lookups returned non-null; the
+                                                                                        // root is cast to ConstraintLayout, so a view with any
+                                                                                        // other root type throws ClassCastException here.
+                                                                                        return new ContactItemBinding2((ConstraintLayout) view, contactDetails, contactFieldText, contactImage, contactImageContainer, contactNameText, contactPhoneText, containerTags, contatctNoteImg, iconBack, iconFront, labelText, footer, more, note, noteContainer, spamCount, taskContainer, taskImage, taskInfo, taskTitle, viewTags);
                                                                                     }
                                                                                 }
                                                                             }
@@ -199,8 +199,14 @@
                 }
             }
         }
-        // Every failed lookup falls through to this point; getResourceName turns the numeric id
-        // into a package:type/name string for the report.
+        // A failed lookup in any of the enclosing ifs falls through to this point.
+        return reportMissing(view, id);
+    }
+
+    /**
+     * Reports the numeric id as the package:type/name string that getResourceName gives for it.
+     */
+    private static ContactItemBinding2 reportMissing(View view, int id) {
         BindingErrors.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         // Null tells callers that go on after the report that binding failed.
         return null;
